In the start-screen test, the helper that shows a screen reads the semantics tree, prints the texts, decides whether screenshots are wanted and draws the PNG. The save decision mixes a boolean handed through every call with a system property read deep inside, and the node lookup is spelled out twice. Please separate these concerns so each can be read and changed alone. Printed output, saved files and the wait for the 统计 tab must stay exactly the same.

The private show function does several jobs in a row. It waits for idle, collects every text from the unmerged semantics tree, prints them under a title, works out whether a picture is wanted, and then draws the decor view into a bitmap. Whether it saves depends on two things joined in one expression: the png flag, which run passes to both show calls, and the shots system property, which is read again for each screen. Someone who wants to know when a PNG appears has to follow the flag from the test method through run and into a takeIf that ends in an early return.

The flag carries very little on its own. What the saving code needs is a directory, and the flag only says whether looking for one is allowed. I would therefore settle the directory once, in the png test, and pass a nullable string on from there. The show test passes null. A null then has a single meaning, that nothing is saved, and printing and saving can become two small functions with show only deciding whether the second one runs.

The other repetition is the onAllNodes call followed by fetchSemanticsNodes, which occurs once for the texts and once inside waitUntil. The two calls differ in one important respect: the text listing asks for the unmerged tree, while the wait uses the default, merged one. A shared lookup has to keep that choice with the caller, so it takes a parameter that defaults to merged. It is tempting to have the wait simply check whether 统计 is among the printed texts, but that would search the unmerged tree, and a label nested in a larger merged control could then satisfy it. That is a looser condition than today's, so I keep the exact expectValue matcher. Importing AnnotatedString also lets that long line shrink to something readable.

Some example values confirm that the outcomes hold. With the property set to out, the png test today passes true, takeIf keeps the string, and the screens go to consent.png and tabs.png under out. Afterwards the test passes out to run, and the same two names are resolved under the same directory. With a blank property, or none at all, the expression gives null today and show returns after printing; afterwards null reaches run and saving is skipped. The show test passes false today, so even a filled property saves nothing, and passing null keeps that.

The order within each screen matters too. Waiting for idle and printing still come before any drawing, so the picture is taken of a settled screen and the texts are on the console even if drawing fails. Reading the property once instead of twice would matter only if something changed it between the two screens, and nothing in this flow does. Both test methods keep their names, since a command line probably selects them by name.

No new test is needed, because these methods are themselves the check: they still launch the activity, click the consent button and wait up to 5000 milliseconds for the tab. Worth comparing by hand are the console text of both screens and, on a machine with native graphics, the two saved files with the property filled and then blank.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.text.AnnotatedString
 import androidx.test.core.app.ActivityScenario
 import org.junit.Rule
 import org.junit.Test
@@ -25,12 +26,23 @@
 class StartScreen {
     @get:Rule val rule = createEmptyComposeRule()
 
-    private fun show(title: String, scenario: ActivityScenario<MainActivity>, png: Boolean) {
+    private fun nodes(matcher: SemanticsMatcher, unmerged: Boolean = false) =
+        rule.onAllNodes(matcher, useUnmergedTree = unmerged).fetchSemanticsNodes()
+
+    /** Prints the texts of the current screen and, if [dir] is given, saves the screen there as PNG. */
+    private fun show(title: String, scenario: ActivityScenario<MainActivity>, dir: String?) {
+        printTexts(title)
+        if (dir != null) saveShot(title, scenario, dir)
+    }
+
+    private fun printTexts(title: String) {
         rule.waitForIdle()
-        val texts = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
-            .fetchSemanticsNodes().flatMap { it.config[SemanticsProperties.Text].map { t -> t.text } }
+        val texts = nodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), unmerged = true)
+            .flatMap { it.config[SemanticsProperties.Text].map { t -> t.text } }
         println("=== $title ===\n" + texts.joinToString("\n"))
-        val dir = System.getProperty("shots")?.takeIf { png && it.isNotBlank() } ?: return
+    }
+
+    private fun saveShot(title: String, scenario: ActivityScenario<MainActivity>, dir: String) {
         scenario.onActivity { activity ->
             val view = activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -41,15 +53,18 @@
         }
     }
 
-    @Test fun show() = run(false)
+    @Test fun show() = run(null)
 
-    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE) fun png() = run(true)
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE) fun png() =
+        run(System.getProperty("shots")?.takeIf { it.isNotBlank() })
 
-    private fun run(png: Boolean) {
+    private fun run(dir: String?) {
         val scenario = ActivityScenario.launch(MainActivity::class.java)
-        show("consent", scenario, png)
+        show("consent", scenario, dir)
         rule.onNodeWithText("同意并开始使用").performClick()
-        rule.waitUntil(5000) { rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Text, listOf(androidx.compose.ui.text.AnnotatedString("统计")))).fetchSemanticsNodes().isNotEmpty() }
-        show("tabs", scenario, png)
+        rule.waitUntil(5000) {
+            nodes(SemanticsMatcher.expectValue(SemanticsProperties.Text, listOf(AnnotatedString("统计")))).isNotEmpty()
+        }
+        show("tabs", scenario, dir)
     }
 }
